Several scheme branches start real work even when the URI lacks the parameters that work depends on. A payTask URI without payUrl still creates a pay task with a null URL and keeps the page open. A hybridCashier URI with no parameters at all still sends a pay info request. findPassword treats a whitespace-only userId or phone as valid. A HYBRID_PAYINFO response that carries no pay info result is handed on as if it were complete. Such input should start nothing, or return the user cleanly, so that the page is not left open waiting for a flow that cannot succeed.

Today `deal` works branch by branch on a parameter map that has been split from the URI and decrypted. Only the findPassword branch checks its input, and only with `TextUtils.isEmpty`, so a value of a few spaces passes. The payTask branch reads `payUrl`, and its own comment admits the value is null when the parameter is absent. It still constructs an `AliPayTask`, calls `start(payUrl)` and sets `mFinishContext` to false. The page then stays open on the strength of a task that has no URL to work with.

The hybridCashier branch is similar. It passes the whole map to `startHybridRequest` and sets `mFinishContext` to false whatever the map holds. If the URI carries no query at all, the map is probably empty, since the other branches call `map.get` on it without a null check. An empty map cannot describe any order, so the request can only fail on the server side, and that failure arrives later as a network error or a useless result.

Once a request does go out, `onMsgSearchComplete` casts `param.result` to `HybridPayInfoResult` without checking it. A null result survives the cast and reaches `handleHybridResult`, which probably assumes a populated object. A result of some other type throws a `ClassCastException` inside the listener. Neither case gives the user a way back.

The policy I want is the one the file already follows for findPassword. A URI whose required input is missing or blank starts nothing and returns early with `mFinishContext` still true, so the scheme page closes as it does for an unknown segment, presumably through the base class. The response side has no page to fall back to in that way. It already has a path for a failed HYBRID_PAYINFO, though: the cancel button of the net error dialog calls `((SchemeActivity) mContext).backForHybridResult()`. An unusable response is the same situation from the user's point of view, so I use the same call there and keep that branch's existing assumption that `mContext` is a `SchemeActivity`.

For blank detection I add one small private helper that trims a value and turns an empty result into null. Calling `trim()` at each site with a null check would repeat the same three conditions in several places. `TextUtils.isEmpty` cannot see whitespace, and the platform's `TextUtils` has no trimming variant that returns null. The helper is static and private, so nothing outside the class depends on it. userId and phone in findPassword and payUrl in payTask go through it. `aim` stays as it is, because it is optional and passed through untouched. The `module` values of the qr and wallet branches also stay as they are; their exact and case-insensitive matching is documented behaviour and does not belong to this problem.

One effect callers will notice is that userId, phone and payUrl now arrive trimmed. A payUrl of "  https://x/pay  " reaches `AliPayTask.start` as "https://x/pay". A userId with a trailing space reaches `FindPasswordActivity` without it. I think that is right, since surrounding whitespace in an identifier or URL taken from a URI is never meaningful. It is still a difference, and the task states it plainly.

Two examples. A URI ending in "/payTask" with no query currently gives `payUrl` null, starts an `AliPayTask` with null, and sets `mFinishContext` to false. With the new lines `trimToNull(null)` is null, the branch returns, nothing starts, and `mFinishContext` stays true. A findPassword URI with userId "   " and phone "138" currently passes the `isEmpty` check and opens `FindPasswordActivity` with a blank userId under request code 1024. Now userId becomes null, `TextUtils.isEmpty(null)` is true, the method returns, and the page closes.

For hybridCashier, the new guard returns when `map.isEmpty()` is true, before the `HybridRequest` is built. A URI with even one parameter behaves exactly as today. I deliberately do not name particular keys that the hybrid request needs. Which keys those are is probably defined inside `HybridRequest`, and guessing at them here could reject URIs that work today.

In `onMsgSearchComplete` the check is `param.result instanceof HybridPayInfoResult`. That one test rejects both null and a result of the wrong type, and it comes before the cast, so the cast can no longer throw. On failure the branch calls `backForHybridResult` and breaks out of the switch. A proper result is still handed to a fresh `HybridRequest` as before. I also update the comments that would otherwise become false: the payTask note about null, the findPassword note about missing values, and the method comment on `onMsgSearchComplete`.

Tests should pin down four things. A payTask URI without payUrl, or with a blank one, starts no task and leaves `mFinishContext` true, while a padded payUrl is passed on trimmed. findPassword with a blank userId or phone opens nothing. hybridCashier with an empty map sends no request and leaves `mFinishContext` true. A HYBRID_PAYINFO param with a null result leads to `backForHybridResult`, and one with a real `HybridPayInfoResult` still reaches `handleHybridResult`.

@@ -80,12 +80,13 @@
             }
         } else if (last.equalsIgnoreCase("findPassword")) {
             // 找回密码
-            String userId = map.get("userId");
+            // Surrounding whitespace is dropped, so a blank userId or phone counts as missing.
+            String userId = trimToNull(map.get("userId"));
             map.get("prephone");
-            String phone = map.get("phone");
+            String phone = trimToNull(map.get("phone"));
             String aim = map.get("aim");
-            // userId and phone are both required; if either is missing, the method returns with
-            // mFinishContext still true. aim may be null.
+            // userId and phone are both required; if either is missing or blank, the method
+            // returns with mFinishContext still true. aim may be null.
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phone)) {
                 return;
             }
@@ -134,6 +135,12 @@
 
         } else if (last.equalsIgnoreCase("hybridCashier")) {
 
+            // A URI without any parameters describes nothing to pay for, so no request starts
+            // and mFinishContext stays true.
+            if (map.isEmpty()) {
+                return;
+            }
+
             // The page stays open while the hybrid request runs with the full decrypted parameter
             // map.
             HybridRequest request = new HybridRequest(mTaskCallback, mContext);
@@ -141,9 +148,12 @@
 
             mFinishContext = false;
         } else if (last.equalsIgnoreCase("payTask")) {
-            String payUrl = map.get("payUrl");
-            // payUrl is null if the parameter is absent; the cast requires mContext to be an
-            // Activity.
+            String payUrl = trimToNull(map.get("payUrl"));
+            // A missing or blank payUrl starts no pay task and leaves mFinishContext true. The
+            // cast requires mContext to be an Activity.
+            if (payUrl == null) {
+                return;
+            }
             AliPayTask aliPayTask = new AliPayTask((Activity) mContext);
             aliPayTask.start(payUrl);
             mFinishContext = false;
@@ -154,9 +164,16 @@
     public void onMsgSearchComplete(NetworkParam param) {
         // Only PayServiceMap keys are examined, and of those only HYBRID_PAYINFO is acted on. A
         // fresh HybridRequest, bound to the same callback and context, interprets the result.
+        // A response without a HybridPayInfoResult returns through
+        // SchemeActivity.backForHybridResult instead.
         if (param.key instanceof PayServiceMap) {
             switch ((PayServiceMap) param.key) {
                 case HYBRID_PAYINFO:
+                    if (!(param.result instanceof HybridPayInfoResult)) {
+                        // Nothing to interpret; leave the same way as after a failed request.
+                        ((SchemeActivity) mContext).backForHybridResult();
+                        break;
+                    }
                     HybridPayInfoResult hybridPayInfoResult = (HybridPayInfoResult) param.result;
                     HybridRequest request = new HybridRequest(mTaskCallback, mContext);
                     request.handleHybridResult(hybridPayInfoResult);
@@ -194,4 +211,13 @@
             }
         });
     }
+
+    // Returns the value without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
